The warranty order screen shows the customer's name, mobile and address, but staff have no way to copy them: any press on that block, even a long one, opens the edit screen. Holding the block should put the text currently shown on the clipboard and briefly confirm it, instead of opening the editor. A normal tap must keep opening the editor, and an empty block must not be copied.

In onDataChanged the name, mobile and address go into one TextView, and the only gesture bound to the surrounding container is the click that runs openEditAddress. No long-click listener is set there, so holding the block and letting go counts as an ordinary click. Someone who needs the address in another app has to retype it, or open the editor and copy it from there field by field.

The simplest alternative is to make the TextView selectable. A selectable TextView takes touch events itself, though, so taps on the text would probably stop reaching the container's click, and that click is the way into the editor. A long-click listener on the same container avoids this. When the listener returns true, Android does not deliver the click on release, so one gesture never both copies and opens the editor. A short tap never reaches the new listener and still calls openEditAddress.

The existing click lambda captures address and clearMobile, which is why its comment says it must be bound again when either changes. I don't want the copy action to carry the same obligation, because onComplete also renders after a save. The listener therefore holds the TextView and reads its text at the moment of the press. Binding it in onDataChanged is then enough, and after a saved edit it copies whatever the block shows by then. It also means the clipboard gets exactly the displayed mobile and no other form of the number.

Suppose the block shows "Wang  13800000000", a line break and "A B C D E". Today a long press followed by release opens the editor and leaves the clipboard alone. With the new listener the clipboard holds that same two-line text, a short toast says "用户信息已复制", and the editor stays closed. If the text is "", the listener returns false without touching the clipboard, so the release is handled as a click just as it is now. The same happens if the clipboard service is unavailable. The clip label reuses the wording "用户信息", and the toast is a literal in the same language. The long press sends no trackViewOnClick event, since it is not a click and counting it as one would distort those numbers.

A test should bind a model with an address, long-press the container, and check that the primary clip equals the TextView's text and that no navigation starts. A second case should long-press again after onComplete has rendered an edited address and expect the new text, because that pins down reading at press time. A third should use a model without an address and expect the clipboard to be unchanged. The activity creates this view holder with the same constructor arguments and forwards results through handleEditResult, and neither is affected, so the host needs no change.

@@ -9,11 +9,14 @@
  */
 package cn.cyroza.staff.buss.createorder.suipingbao.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -77,6 +80,8 @@
         // The lambda captures this address and clearMobile when it is bound, so the click must be
         // bound again whenever either changes.
         setOnClickJump(getView().findViewById<LinearLayout>(R.id.spb_tv_sandayanbao_container)) { openEditAddress(address, clearMobile) }
+        // Reads the text when pressed, so unlike the click it need not be bound again after an edit.
+        setOnLongClickCopy(getView().findViewById<LinearLayout>(R.id.spb_tv_sandayanbao_container), sanDaYanBaoAddressTv)
         // Called on every data change, including when the address is null.
         if (listener != null) {
             listener.enableCreordButton(true)
@@ -243,6 +248,27 @@
     }
 
     /**
+     * 长按复制当前展示的姓名、手机号和地址
+     */
+    private fun setOnLongClickCopy(view: View?, addressTv: TextView) {
+        if (view != null) {
+            view.setOnLongClickListener { v ->
+                val text = addressTv.text.toString()
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (text.isBlank() || clipboard == null) {
+                    // Nothing was copied, so the press is left to the normal click.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text))
+                    Toast.makeText(v.context, "用户信息已复制", Toast.LENGTH_SHORT).show()
+                    // Consumed, so releasing the press does not also open the edit screen.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * 地址保存完成后的回调，刷新地址展示
      */
     override fun onComplete() {
